The setup tutorial's page navigation is fragile. Any horizontal difference between press and release flips the page, so a slightly shaky tap skips ahead or back. The last page is assumed to be child 5, so if the layout holds a different number of pages, swiping stops early or wraps around to the start. Rotating the device or otherwise recreating the screen does not keep the reader's place. Swiping should need a deliberate movement, should stop at the real first and last pages, and the current page and its indicator should survive recreation.

Today the activity records the x position on ACTION_DOWN in lastX and compares it with the x position on ACTION_UP. The comparison is a bare less-than or greater-than. Any nonzero difference counts as a swipe, and a single pixel is enough. On a touch screen a finger almost never lifts at exactly the point where it landed, so an ordinary tap on the tutorial page is likely to turn the page. Only a release at exactly the same x does nothing, which is the rare case.

The forward direction is guarded by `viewFlipper.getDisplayedChild() != 5`, and the comment next to it says "5 is the last page". That only holds if the tutorial layout has exactly six children. ViewFlipper.showNext wraps from the last child back to the first. With fewer than six children, a left swipe on the real last page would jump to page 0. With more than six, the reader can never move past child 5. The backward guard compares with 0 and does not have this problem. The forward guard does, and it ties the code to one layout.

The third gap is state. onCreate never reads savedInstanceState, and the activity does not save which child is showing. When the activity is recreated, for example on rotation, the flipper starts over at its first child, and the indicator falls back to whatever the layout declares. The reader is sent back to the start of the tutorial. The indicator is also never set from code at startup. updateRadioButton only runs after a swipe, so the first page's indicator depends entirely on the XML.

I want to fix all of this as one rework of how pages change. The forward and backward moves become two small helpers, showPreviousPage and showNextPage. Each checks its bound, sets its slide animations, moves the flipper and refreshes the indicator. The last index comes from `viewFlipper.getChildCount() - 1` rather than a literal, so the bound follows the layout. onTouchEvent then only decides whether a gesture happened and which way it went. A third helper, restorePage, jumps straight to a given index without sliding. It clamps the index to the valid range and syncs the indicator. onCreate calls it with either 0 or the saved index, and a new onSaveInstanceState stores getDisplayedChild under a private key.

For the threshold I measure in density-independent pixels and convert once in onCreate, using getResources().getDisplayMetrics().density. A raw pixel constant would feel very different on low- and high-density screens. I pick 50dp. That is well above tap jitter but short enough that a casual flick across the page still counts. In ACTION_UP I compute deltaX as the release x minus lastX. If its absolute value is below the converted minimum, I break without doing anything. Otherwise a positive delta goes back and a negative delta goes forward, which keeps today's directions. The old code used a `break` inside the first if to skip the forward check on page 0. With a single if/else on the sign of deltaX that trick is no longer needed, and the guards move into the helpers as early returns.

A worked example on a screen with density 2.0, where the minimum becomes 100 pixels: on page 2 the user taps, pressing at x=300 and lifting at x=296. Today lastX > currentX is true, the child is not 5, and the flipper moves to page 3 with the slide animation. Under the new lines deltaX is -4, its absolute value is below 100, and nothing happens. A real swipe from x=600 to x=150 gives deltaX of -450. That passes the threshold and calls showNextPage, which moves from page 2 to page 3 exactly as before.

Second example: the user is on page 3 and rotates the device. Today the recreated activity shows child 0, and the indicator shows whatever the layout marks as checked. Under the new lines onSaveInstanceState stores 3. onCreate reads it back, restorePage clamps it against the child count and calls setDisplayedChild(3), and updateRadioButton checks the fourth radio button. The fade-in is skipped because this is a restore, not a user action.

For the restore I clear the flipper's in and out animations before calling setDisplayedChild. I do this because the flipper may carry animations from the layout or from an earlier swipe, and a restore should not look like a page turn. Clearing them is safe. Both swipe helpers set their own animations with setInAnimation and setOutAnimation on every move, as the current code already does. ViewAnimator accepts a null animation and simply does not animate.

updateRadioButton gains a boolean telling it whether to run the one-second alpha fade on the newly checked button. The method is private, so nothing outside the class depends on its signature. The swipe helpers pass true, which keeps today's look. restorePage passes false, so a freshly created screen does not flash its indicator. The checked-state logic is untouched: button i is checked exactly when i equals the displayed child, and every other button is unchecked. I update the comment above the loop to say the fade only happens when animation is requested. The unused alphaOutAnimation stays where it is, because this task is not about it.

Clamping in restorePage matters for two edge cases. If the layout changes between a save and a restore, the stored index may exceed the new last index. Math.min brings it down to the last page. If the flipper somehow has no children, lastPageIndex is -1, and the Math.max with 0 keeps the target at 0. setDisplayedChild then handles an empty flipper without trouble. Taking 0 as the getInt default covers a bundle that lacks the key.

I considered another route: making the radio group clickable so readers could jump to a page. onCreate deliberately calls `tutRadioGroup.setClickable(false)`, so the indicator is meant to be display-only, and I leave that alone. I also considered counting the radio buttons instead of the flipper children for the last index. The flipper is what actually moves, though, so its child count is the right bound. The indicator loop already tolerates a mismatch, since it only checks the button whose index matches.

The header comment at the top of the file says a left move goes forward "unless child index 5 is shown". That becomes false, so I rewrite it to describe the last child, the minimum swipe distance and the restored page. The exit button, the Pebble launcher button, and the analytics in onStart and onStop are not touched. onTouchEvent still returns false as it does now.

Callers are unaffected. ChooseTutorial starts the activity with a plain intent, so onCreate sees a null bundle and restores page 0, which is what it shows today. The Robolectric test builds the activity with setup(), which goes through the same null-bundle path. A test should pin down several things. A freshly created activity shows child 0 with the first radio button checked. A short ACTION_DOWN/ACTION_UP pair a few pixels apart leaves the displayed child unchanged. A long leftward pair advances by one, and repeated leftward swipes stop at getChildCount() - 1 instead of wrapping to 0. A rightward swipe on page 0 stays on page 0. Recreating the activity from a bundle saved on a later page shows that page with the matching radio button checked.

@@ -1,9 +1,11 @@
 /*
  * Presents a swipeable tutorial for setting up the watch app, with a RadioGroup marking the
  * current page and a button that opens the Pebble app. The activity records the x position on
- * press and compares it on release. A move to the right goes back unless the first page is shown,
- * and a move to the left goes forward unless child index 5 is shown. Each page change calls
- * updateRadioButton so the indicator matches the displayed child. The exit button just finishes,
+ * press and compares it on release. Only moves longer than a minimum distance count as swipes.
+ * A move to the right goes back unless the first page is shown, and a move to the left goes
+ * forward unless the last child is shown. The displayed page is saved and restored when the
+ * activity is recreated. Each page change calls updateRadioButton so the indicator matches the
+ * displayed child. The exit button just finishes,
  * and analytics runs only when the preference allows it.
  */
 package ca.garbenia.musicboss;
@@ -22,8 +24,12 @@
 public class TutorialPebbleMusicWatchApp extends BaseActivity {
 
     private static final String TAG = "TutorialActivity";
+    private static final String STATE_DISPLAYED_PAGE = "tutorial_displayed_page";
+    // Minimum horizontal travel, in dp, before a release counts as a swipe
+    private static final float MIN_SWIPE_DISTANCE_DP = 50f;
     private ViewFlipper viewFlipper;
     private float lastX;
+    private float minSwipeDistancePx;
     RadioGroup tutRadioGroup;
     Button bExitTutorial;
 
@@ -60,6 +66,15 @@
         });
 
         tutRadioGroup.setClickable(false);
+
+        minSwipeDistancePx = MIN_SWIPE_DISTANCE_DP * getResources().getDisplayMetrics().density;
+
+        // Come back to the page the user was reading, e.g. after a rotation.
+        int restoredPage = 0;
+        if (savedInstanceState != null) {
+            restoredPage = savedInstanceState.getInt(STATE_DISPLAYED_PAGE, 0);
+        }
+        restorePage(restoredPage);
     }
 
     @Override
@@ -75,32 +90,20 @@
             }
             case MotionEvent.ACTION_UP:
             {
-                float currentX = touchevent.getX();
-                // A release to the right of the press goes back. Its break leaves the whole
-                // switch, so the forward check is skipped on the first page.
-                if (lastX < currentX)
+                float deltaX = touchevent.getX() - lastX;
+                // Releases closer than the minimum distance are taps or jitter, not swipes.
+                if (Math.abs(deltaX) < minSwipeDistancePx)
+                    break;
+
+                if (deltaX > 0)
                 {
-                    // need check if it's not 0 since it's the start
-                    if(viewFlipper.getDisplayedChild() == 0)
-                        break;
-
-                    viewFlipper.setInAnimation(this, R.anim.in_from_left);
-                    viewFlipper.setOutAnimation(this, R.anim.out_to_right);
-
-                    viewFlipper.showPrevious();
-                    updateRadioButton();
-                }
-                if (lastX > currentX)
+                    // A release to the right of the press goes back, except on the first page.
+                    showPreviousPage();
+                }
+                else
                 {
-                    // 5 is the last page
-                    if(viewFlipper.getDisplayedChild() != 5)
-                    {
-                        viewFlipper.setInAnimation(this, R.anim.in_from_right);
-                        viewFlipper.setOutAnimation(this, R.anim.out_to_left);
-                        viewFlipper.showNext();
-                        updateRadioButton();
-                    }
-
+                    // A release to the left goes forward, except on the last page.
+                    showNextPage();
                 }
                 break;
             }
@@ -108,7 +111,7 @@
         return false;
     }
 
-    private void updateRadioButton() {
+    private void updateRadioButton(boolean animate) {
         int id = viewFlipper.getDisplayedChild();
 
         AlphaAnimation alphaInAnimation = new AlphaAnimation(0.0f, 1.0f);
@@ -118,17 +121,57 @@
         alphaOutAnimation.setDuration(1000);
 
         // Button i is checked only when i equals the displayed child index. For example, child 5
-        // checks the sixth button and fades it in over one second.
+        // checks the sixth button and, when animate is true, fades it in over one second.
         for (int i = 0; i < tutRadioGroup.getChildCount(); i++) {
             RadioButton rb = (RadioButton) tutRadioGroup.getChildAt(i);
 
             if (i == id) {
                 rb.setChecked(true);
-                rb.startAnimation(alphaInAnimation);
+                if (animate) {
+                    rb.startAnimation(alphaInAnimation);
+                }
             } else {
                 rb.setChecked(false);
             }
         }
+    }
+
+    private int lastPageIndex() {
+        return viewFlipper.getChildCount() - 1;
+    }
+
+    private void showPreviousPage() {
+        // The first page is the start, there is nothing before it
+        if (viewFlipper.getDisplayedChild() <= 0)
+            return;
+
+        viewFlipper.setInAnimation(this, R.anim.in_from_left);
+        viewFlipper.setOutAnimation(this, R.anim.out_to_right);
+
+        viewFlipper.showPrevious();
+        updateRadioButton(true);
+    }
+
+    private void showNextPage() {
+        // showNext would wrap around to the first page, so stop on the last one
+        if (viewFlipper.getDisplayedChild() >= lastPageIndex())
+            return;
+
+        viewFlipper.setInAnimation(this, R.anim.in_from_right);
+        viewFlipper.setOutAnimation(this, R.anim.out_to_left);
+
+        viewFlipper.showNext();
+        updateRadioButton(true);
+    }
+
+    private void restorePage(int page) {
+        int target = Math.max(0, Math.min(page, lastPageIndex()));
+
+        // Jump straight to the page; a restore should not look like a swipe.
+        viewFlipper.setInAnimation(null);
+        viewFlipper.setOutAnimation(null);
+        viewFlipper.setDisplayedChild(target);
+        updateRadioButton(false);
     }
 
     @Override
@@ -155,4 +198,10 @@
             }
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DISPLAYED_PAGE, viewFlipper.getDisplayedChild());
+    }
 }
